The building facts on the garden detail screen can show the wrong building. When a user switches tabs quickly, the answer for an earlier tab can arrive last and overwrite the facts of the tab now selected. A building that comes back with no data keeps the previous building's values under its own tab. A failed building request only shows a toast and leaves the selected tab locked, so that building cannot be reloaded. The facts shown should always belong to the selected tab, show placeholders when nothing is known, and let the user retry a failed building.

Each building tab, when tapped, calls queryLoudong with that building's id. queryLoudong sends one pageBuilding request, and every response goes straight into updateLouDongInfo. Nothing connects a response to the tab that asked for it. The tab state and the data state are tracked separately: lastClick2 holds the selected index, but the observer never checks it.

So the order of responses decides what the user sees, not the order of taps. Take three tabs A, B and C with A selected and its request still running. The user taps C. Tab C turns white and disabled, lastClick2 becomes 2, and a second request starts. If C answers first and A answers second, updateLouDongInfo runs for C and then for A. The views end up with A's use, completion date and lift facts while tab C is highlighted. Under the new lines the A request carries number 1 and the C request carries number 2. By the time A answers, the latest number is 2, so A's response is dropped and C's facts stay.

The second problem is spelled out in updateLouDongInfo's own javadoc. A null result, a null item list or an empty list changes nothing, so the views keep the values of the previous building. With A showing "办公" as its use and B returning an empty item list, tab B is selected but still shows A's use, height and area. The lift-zone field has the same flaw on its own: an empty getLiftZone leaves the previous text in place. Under the new lines an empty result, or an empty lift zone, puts "--" into the affected views. That matches the "--" the height and area rules already use.

The third problem is recovery. A failed pageBuilding call shows a toast. The selected tab stays disabled, and a disabled tab takes no clicks, so the user cannot ask for that building again except by leaving and coming back to it through another tab.

I use a request counter instead of remembering the requested building id. Comparing ids looks simpler, but it fails when the same building is asked for twice: A, then B, then A again. The first A request can fail after the third has been sent, and its toast and tab change would pass an id check. A counter that increases on every queryLoudong call makes only the latest call count, whatever building it is for. Both onSuccess and onFailure compare their own number with louDongRequestSeq and return early if they are not the latest. A stale failure therefore no longer toasts. That is deliberate, because a message about a building the user has already left would only confuse.

While a request runs, queryLoudong first puts placeholders into all building views through a new clearLouDongInfo. This costs a short moment of "--" between tabs. In return, the facts under a tab are never the previous building's, even on a slow network, and that is the point of the change. clearLouDongInfo writes "--" into each of the fifteen building TextViews that updateLouDongInfo fills, from tvYongtu through tvBuildJoinCompany, and into nothing else. The garden-level views belong to getGardenDetail and must not be touched.

updateLouDongInfo stays public and keeps its signature. When it gets no usable item it now calls clearLouDongInfo instead of returning silently, and its javadoc says so. The lift-zone branch gains an else that writes "--". The "Y" mapping to "是" and any other non-empty value to "否" is unchanged, as are the height and area rules.

For retry I re-enable the tab at lastClick2 when the latest request fails, and keep its white text. The tab's background is drawn from shape_tab_background and probably follows the enabled state, so it becomes tappable again. Tapping it goes through the normal selection path. To make that path safe, the selection logic moves out of the anonymous listener into selectTab(index). selectTab resets whatever child sits at lastClick2 to enabled and grey, sets the new child to disabled and white, stores the index in lastClick2 and calls queryLoudong for buildings.get(index). When the index equals lastClick2, for a retried tab or for the first tab on a fresh row, the reset and the select hit the same view, and the select wins. The old listener would have done the opposite, because its reset came after the select. Now it is explicit. A small setTabSelected helper removes the repeated enabled and colour lines.

selectTab needs the building list outside the response callback, so the list is kept in a buildings field. The building-list response clears it together with the tab row and refills it in tab order. This also means the click handler no longer needs the separate click variable next to the tag. The tag from createTab already holds the index, and the listener reads it through v.getTag() as before and passes it to selectTab. The first tab is selected by calling selectTab(0) after the row is built, which replaces the special case for i == 0 inside the loop. lastClick2 is set to 0 before that call, so the reset step touches tab 0 itself, which is harmless.

A garden-level retry from the error view runs queryDetail again and rebuilds the row. If the new list is empty, I increase the counter so that any building request still in flight from the old row is dropped, and I clear the building views. Before, the old building's facts would have stayed under an empty tab row. The comment above queryBuildingListByGardenId, which says an empty list loads no building facts, is reworded to say placeholders are shown. The class header also gets a sentence about late responses being dropped.

Edge cases. getChildAt returns null for an index outside the row. selectTab and the failure path check for that before using the view, which covers a failure that arrives after the row was cleared. An empty building list never reaches selectTab, because the early return comes first, so buildings.get(index) is only called with an index that has a tab. queryLoudong can still be called from outside the tabs. It then simply becomes the latest request.

A test should pin down four things. First, with two pageBuilding calls answered in reverse order, only the second response reaches the views. Second, an empty item list shows "--" in every building view, including tvDianti. Third, a failure for the latest call re-enables the selected tab, and tapping it sends a new request for the same building id, while a failure for an older call neither toasts nor changes any tab. Fourth, a building list that comes back empty on retry leaves the row empty and the building views at "--".

@@ -6,7 +6,8 @@
  * from that state comes back through onClick and runs queryDetail again. The building-list
  * response builds one tab per building, and selecting a tab calls queryLoudong, whose result
  * updateLouDongInfo writes into the building views. lastClick2 links the tabs by holding the child
- * index of the selected one.
+ * index of the selected one. Building requests are numbered, and a response that is not for the
+ * latest one is dropped, so the building views always belong to the selected tab.
  */
 package com.elvifen.ui.activity.detail;
 
@@ -116,6 +117,15 @@
      */
     private int lastClick2 = 0;
     /**
+     * Number of the latest pageBuilding call. Each call takes the next number, and a response
+     * whose number is no longer the latest belongs to a tab that is not selected any more.
+     */
+    private int louDongRequestSeq = 0;
+    /**
+     * Buildings behind the tabs, in tab order, kept from the latest building-list response.
+     */
+    private final List<TypeBean> buildings = new ArrayList<>();
+    /**
      * One LayoutParams instance, built in initView and set on every tab by createTab: the width
      * wraps the label, the height fills the tab row, and an 11dp right margin spaces the tabs
      * apart.
@@ -240,46 +250,37 @@
         });
 
         // Rebuilds the building tab row from the list. An empty list leaves the row empty and
-        // loads no building facts.
+        // shows placeholders in the building views.
         ApiRequest.queryBuildingListByGardenId(this, cityCode, gardenId, new MyObserver<List<TypeBean>>(this, false) {
             @Override
             public void onSuccess(final List<TypeBean> result) {
-                // A retry calls queryDetail again, so the tabs of the earlier run are removed
-                // first and the selection goes back to the first tab.
+                // A retry calls queryDetail again, so the tabs and buildings of the earlier run
+                // are dropped first and the selection goes back to the first tab.
                 layoutBuildLocationNumber.removeAllViews();
+                buildings.clear();
                 lastClick2 = 0;
+                if (result.isEmpty()) {
+                    // No building to select: bump the request number so a response still in
+                    // flight for an old tab is dropped, and show placeholders instead of the
+                    // facts of a building that is no longer listed.
+                    louDongRequestSeq++;
+                    clearLouDongInfo();
+                    return;
+                }
+                buildings.addAll(result);
                 for (int i = 0; i < result.size(); i++) {
-                    final TextView tab = createTab(result.get(i), i);
+                    TextView tab = createTab(result.get(i), i);
                     layoutBuildLocationNumber.addView(tab);
-                    // The first tab starts selected; lastClick2 is 0 to match, and its building
-                    // loads at once.
-                    if (i == 0) {
-                        tab.setEnabled(false);
-                        tab.setTextColor(getResources().getColor(R.color.white));
-                        queryLoudong(result.get(0).getId());
-                    }
-                    // click keeps this tab's index for the list lookup. lastClick2 cannot serve
-                    // that purpose because it changes on every selection.
-                    final int click = i;
                     tab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A selection swaps states: the clicked tab turns disabled and white,
-                            // and the tab at the old lastClick2 turns enabled and grey again. A
-                            // disabled tab takes no clicks, so the selected tab cannot be clicked
-                            // twice. E.g. with three tabs and tab 0 selected, clicking tab 2
-                            // resets child 0, sets lastClick2 to 2 and loads the building at
-                            // result.get(2).
-                            tab.setEnabled(false);
-                            tab.setTextColor(getResources().getColor(R.color.white));
-                            TextView textView = (TextView) layoutBuildLocationNumber.getChildAt(lastClick2);
-                            textView.setEnabled(true);
-                            textView.setTextColor(getResources().getColor(R.color.text_color2));
-                            lastClick2 = (Integer) v.getTag();
-                            queryLoudong(result.get(click).getId());
+                            // The tag holds the tab's index, set by createTab.
+                            selectTab((Integer) v.getTag());
                         }
                     });
                 }
+                // The first tab starts selected and its building loads at once.
+                selectTab(0);
             }
 
             @Override
@@ -328,27 +329,45 @@
 
     /**
      * Fetches facts for one building by wrapping its id in a one-element list for pageBuilding.
-     * Each tab selection makes a new call, and the response goes to updateLouDongInfo.
+     * Each tab selection makes a new call and numbers it. Only the response to the latest call
+     * reaches updateLouDongInfo, so a slow answer for an earlier tab cannot overwrite the facts of
+     * the tab selected since. The building views show placeholders while the call runs.
      */
     public void queryLoudong(String buildingId) {
+        final int requestSeq = ++louDongRequestSeq;
+        clearLouDongInfo();
         List<String> buildingIds = new ArrayList<>();
         buildingIds.add(buildingId);
         ApiRequest.pageBuilding(this, cityCode, gardenId, buildingIds, new MyObserver<LouDongInfoBean>(this, false) {
             @Override
             public void onSuccess(LouDongInfoBean result) {
+                if (requestSeq != louDongRequestSeq) {
+                    return;
+                }
                 updateLouDongInfo(result);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure for a tab that is no longer selected says nothing about the one shown.
+                if (requestSeq != louDongRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(mContext,errorMsg);
+                // The selected tab is enabled again, keeping its white text, so tapping it
+                // repeats the request for the same building.
+                TextView selectedTab = (TextView) layoutBuildLocationNumber.getChildAt(lastClick2);
+                if (selectedTab != null) {
+                    selectedTab.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Writes the first item of the result into the building views. A null result, a null item list
-     * or an empty list changes nothing, so the views keep the values of the previous building.
+     * or an empty list puts "--" into every building view, so no values of the previous building
+     * remain.
      */
     public void updateLouDongInfo(LouDongInfoBean result) {
         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
@@ -374,9 +393,11 @@
             }
             tvBuildWeixiuMoney.setText(MyTextUtils.getText(itemsBean.getMaintenanceCosts(),"元/平方*月").toString());
             // "Y" maps to one label and any other non-empty value maps to the other. An empty or
-            // null value leaves the text unchanged.
+            // null value shows "--".
             if (!TextUtils.isEmpty(itemsBean.getLiftZone())){
                 tvDianti.setText(itemsBean.getLiftZone().equals("Y") ? "是" : "否");
+            } else {
+                tvDianti.setText("--");
             }
 
             tvBuildDiantiType.setText(MyTextUtils.getText(itemsBean.getLiftBrand()));
@@ -387,7 +408,46 @@
             tvBuildKongtiao.setText(MyTextUtils.getText(itemsBean.getAirconditionerTypeDtoEnumDesc()));
             tvBuildJiaban.setText(MyTextUtils.getText(itemsBean.getAirconditionerOvertimeFeeRates()));
             tvBuildJoinCompany.setText(MyTextUtils.getText(itemsBean.getEnterprises()));
+        } else {
+            clearLouDongInfo();
         }
+    }
+
+    /**
+     * Puts the "--" placeholder into every building view, leaving the garden views alone.
+     */
+    private void clearLouDongInfo() {
+        TextView[] louDongViews = {tvYongtu, tvBuildDate, tvTower, tvBuildTowerHeight, tvMianji,
+                tvBuildWeixiuMoney, tvDianti, tvBuildDiantiType, tvBuildTowerNumber, tvBuildNetwork,
+                tvBuildPeitao, tvBuildKongtiaoTime, tvBuildKongtiao, tvBuildJiaban, tvBuildJoinCompany};
+        for (TextView louDongView : louDongViews) {
+            louDongView.setText("--");
+        }
+    }
+
+    /**
+     * Selects the tab at index and loads its building. The tab at the old lastClick2 turns enabled
+     * and grey again, and the new one turns disabled and white, so the selected tab takes no
+     * clicks. E.g. with three tabs and tab 0 selected, selecting tab 2 resets child 0, sets
+     * lastClick2 to 2 and loads the building at buildings.get(2). Selecting the tab that is
+     * already at lastClick2, as after a failed load, just reloads its building.
+     */
+    private void selectTab(int index) {
+        TextView oldTab = (TextView) layoutBuildLocationNumber.getChildAt(lastClick2);
+        if (oldTab != null) {
+            setTabSelected(oldTab, false);
+        }
+        TextView newTab = (TextView) layoutBuildLocationNumber.getChildAt(index);
+        if (newTab != null) {
+            setTabSelected(newTab, true);
+        }
+        lastClick2 = index;
+        queryLoudong(buildings.get(index).getId());
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color2));
     }
 
     @Override
